The clear-button input only tells its listener about a close when the user presses the button. If the user erases the text from the keyboard, or code empties it with setText(null) or setText(""), the button disappears and the input reports itself as not open, but the listener hears nothing. The listener's isByCode argument is always false today. I'd like an opt-in option so that every way the input goes from holding text to empty reports a close: keyboard erasing as a user close, and setText as a code close. The default must stay as it is, so existing screens see no new callbacks.

Right now the row keeps its open state in one place. The TextWatcher callback onTextChanged sets isOpen and the close button's visibility from the length of the text on every change. onClick, for the close button, is the only code that reaches the listener. It calls onClosedInput with isByCode false, then empties the input and hides the button. setText sets the state ahead of time and then calls input.setText, which runs onTextChanged again.

So the listener interface carries an isByCode flag that nothing ever sets to true. The input can also become empty in two ways that nobody is told about. In the first, the user backspaces the text away. onTextChanged sees length 0, sets isOpen to false and sets the button to GONE, and that is the end of it. In the second, code calls setText with null or "". The else branch sets text to "", isOpen to false and the button to GONE, and again no one is told. A screen that reacts to a close, for example by resetting a filter, only gets the event when the button is tapped.

Take a concrete case. The input holds "ab" and the user presses backspace twice. Today the second press makes onTextChanged see a length of 0. isOpen goes from true to false, the button hides, and the listener receives nothing. Take another: the input holds "abc" and code calls setText(null). Today text becomes "", the state is cleared, and again the listener receives nothing. After the change, with the new option on, the first case gives one call of onClosedInput(this, false) at the moment the length reaches 0. The second case gives one call of onClosedInput(this, true). With the option off, both cases give nothing, exactly as today.

I make this opt-in with a boolean field that defaults to false, plus a setter and a getter. Turning on the new reports for everyone would be simpler. But any existing listener that treats onClosedInput as "the user pressed the X" would then start firing on every setText("") a screen does while filling itself in. That is a visible change for callers who did not ask for it. The button path stays unconditional whichever way the option is set, so button presses are reported just as before.

The main difficulty is that onTextChanged runs for our own text changes too. onClick already reports the close and then calls input.setText(""). If onTextChanged also reported every transition to empty, a button press would reach the listener twice. setText is the same: it knows the change comes from code, but the watcher callback cannot tell. So I add a second private flag, m_isChangingText. It is set only around the two input.setText calls this class makes. onTextChanged reports a close only when the flag is clear, and the callers that set the flag report for themselves, with the right isByCode value.

To detect a transition, rather than every change that leaves the text empty, onTextChanged records isOpen before it updates it. It reports only when the old value was true and the new value is false. That way, typing and deleting inside a non-empty text reports nothing. Clearing an input that is already empty also reports nothing.

setText needs the same check, but it has a catch. It sets isOpen itself before calling input.setText, so by the time onTextChanged runs the old value is already false. That is one more reason to report from setText itself and not from the watcher. setText takes wasOpen at its top, sets the flag around input.setText, clears the flag, and then reports with isByCode true if the text went from open to closed. Reporting after the flag is cleared and after the text is already empty means a listener that reads getInput sees the final state. It also means a listener that calls setText again from inside the callback gets normal treatment, not a suppressed one.

The button path keeps its current order. The listener still runs before the text is cleared, as the existing comment in onClick promises, so it can still read the old text. Only the input.setText("") that follows is wrapped in the flag. I do not route the button through the new helper, because that helper checks the option and the button must report whether the option is on or off.

The helper itself is small. It is a private method that calls m_listener.onClosedInput(this, isByCode) only when the option is on. With the option off, neither of the new paths touches the listener at all. So a screen that never enables the option behaves exactly as now, down to the number of listener calls.

There is one case the flag cannot sort correctly. Code outside the class can call getInput().setText("") directly and bypass this class's setText. That change comes through onTextChanged with the flag clear, so it is reported as isByCode false even though code made it. The watcher has no way to tell the difference. I document this on the setter so that callers who care use the row's own setText. The interface gets a short javadoc that spells out what isByCode means for each path, since until now the flag had no meaning anyone could observe.

The constructor comment about the null listener also needs a touch. It says onClick calls the listener with no null check. Now the keyboard and setText paths can call it too, once the option is on. The requirement does not change, since the listener is still assigned in the constructor. createControl sets no text, so no watcher report can happen before m_listener is assigned. The new fields are initialised next to isOpen = false in the constructor, in the same style.

Re-entrancy is worth a thought. The keyboard report fires from inside onTextChanged, while the Editable is in the middle of a change. A listener that calls setText there will nest one text change inside another. The platform allows that, and our own flag handling stays correct because setText saves and restores nothing beyond setting and clearing the flag. The outer onTextChanged has already finished its state update before it reports. So the state the outer call leaves behind is simply overwritten by the nested setText, which is what a caller would expect.

A test should pin down these cases. With the option off: a button press gives exactly one call with false, and backspacing to empty or setText(null) gives none. With the option on: a button press still gives exactly one call with false, not two; backspacing "ab" to empty gives one call with false; setText("") on "abc" gives one call with true; setText("") on an already empty input gives none; and setText("x") on "abc" gives none. isOpen and the button's visibility should match the text length in every one of these cases, as they do today.

@@ -24,6 +24,11 @@
 {
     public interface OnCloseLabelListener
     {
+        /**
+         * Called when the input is closed. isByCode is false when the user pressed the close button
+         * or erased the text from the keyboard, and true when the text was emptied through
+         * setText. Only the close button is reported unless setNotifyOnAnyClose(true) was called.
+         */
         void onClosedInput(BRCloseInput closeView, boolean isByCode);
     }
 
@@ -34,14 +39,25 @@
     private BRInput       input;
     private BRButton      close;
     private OnCloseLabelListener m_listener;
+    /**
+     * When true, the listener is also told when the text becomes empty without the close button.
+     */
+    private boolean       m_notifyAnyClose;
+    /**
+     * Set while this class changes the input text itself, so onTextChanged does not report the
+     * same close a second time.
+     */
+    private boolean       m_isChangingText;
 
     public BRCloseInput(Context context, OnCloseLabelListener listener)
     {
         super(context);
         isOpen = false;
+        m_notifyAnyClose = false;
+        m_isChangingText = false;
         createControl();
-        // onClick calls the listener with no null check, so it must be non-null before the close
-        // button can be pressed.
+        // onClick and the optional close reports call the listener with no null check, so it must
+        // be non-null before the close button can be pressed or any close can be reported.
         m_listener = listener;
     }
 
@@ -69,6 +85,7 @@
     {
         // Runs on every change, including the setText calls in this class, so the button follows
         // the text even for programmatic edits.
+        boolean wasOpen = isOpen;
         if (s.length() <= 0)
         {
             isOpen = false;
@@ -78,6 +95,13 @@
         {
             isOpen = true;
             close.setVisibility(View.VISIBLE);
+        }
+
+        // Text erased from the keyboard closes the input as well. Changes made by this class are
+        // reported by the method that made them.
+        if (wasOpen && !isOpen && !m_isChangingText)
+        {
+            notifyAnyClose(false);
         }
     }
 
@@ -89,7 +113,9 @@
             // The listener runs before the text is cleared, so it can still read it through
             // getInput.
             m_listener.onClosedInput(BRCloseInput.this, false);
+            m_isChangingText = true;
             input.setText("");
+            m_isChangingText = false;
             close.setVisibility(View.GONE);
             isOpen = false;
         }
@@ -99,11 +125,36 @@
     {
         return isOpen;
     }
+
+    /**
+     * Chooses whether the listener also hears about closes that do not come from the close button:
+     * text erased from the keyboard (isByCode false) and text emptied through setText (isByCode
+     * true). Text changed directly on getInput() cannot be told apart from typing and is reported
+     * with isByCode false. Off by default.
+     */
+    public void setNotifyOnAnyClose(boolean notify)
+    {
+        m_notifyAnyClose = notify;
+    }
+
+    public boolean isNotifyOnAnyClose()
+    {
+        return m_notifyAnyClose;
+    }
+
+    private void notifyAnyClose(boolean isByCode)
+    {
+        if (m_notifyAnyClose)
+        {
+            m_listener.onClosedInput(BRCloseInput.this, isByCode);
+        }
+    }
     
     public void setText(String text)
     {
         // Null or empty text becomes "". The input.setText below also triggers onTextChanged,
-        // which sets the same state again.
+        // which sets the same state again but reports nothing while m_isChangingText is set.
+        boolean wasOpen = isOpen;
         if (text != null && text.length() > 0)
         {
             isOpen = true;
@@ -115,7 +166,15 @@
             isOpen = false;
             close.setVisibility(View.GONE);
         }
+        m_isChangingText = true;
         input.setText(text);
+        m_isChangingText = false;
+
+        // Reported after the text is empty, so the listener sees the final state.
+        if (wasOpen && !isOpen)
+        {
+            notifyAnyClose(true);
+        }
     }
 
     public void setTextGravity(int g)
